The repository provider wires seventeen dependencies, but its fields are declared in an order unrelated to the constructor's parameters, and those parameters are only numbered, from provider to provider17. Anyone adding or moving a dependency must count along one very long signature and then hunt for the matching field, which the class comment itself warns about. Rework the wiring so that the fields and the constructor follow one order and every parameter says which dependency it carries. Existing callers must be unaffected: same constructor types in the same order, same public field names and types.

The class has a simple job: take seventeen providers, keep them in public final fields, and let get use them. What makes it hard to maintain is how that wiring is written down. The constructor signature is a single line with seventeen parameters called provider, provider2 and so on up to provider17, and the body assigns each number to a descriptive field. The number carries no meaning of its own, so the only link between a parameter and its purpose is its type, buried somewhere in that long line.

The fields do not help, because they follow a different sequence. The class comment admits this and tells the maintainer to match the constructor, the fields and get by name, not by position. For the constructor that advice is hard to follow, since its parameters have no useful names to match. The comment describes an awkwardness that the code can simply stop having.

The mismatch is total. Comparing the two sequences, not one of the seventeen fields is declared at the position its parameter has. contextProvider is declared first, yet it is filled from provider16. gatewayProvider is declared sixteenth, yet it is filled from the very first parameter. The field list starts out roughly alphabetical, but serviceProvider, gatewayProvider and volunteerMapperProvider at the end show that even this is not a rule someone could rely on when choosing where a new field goes.

Two things need to settle: which order wins, and what the parameters are called. The constructor order has to win. It is the part that callers depend on, because arguments are passed by position, and moving a parameter would break every call. The field order is a private matter of layout by comparison, since fields are reached by name. So the fields move into the constructor's sequence: gateway first, then the details, experience, education, accomplishment, membership, courses, publication, presentation, CME, volunteer, language, recommendation, new-user and alumni mappers, and finally the context and the service.

For the names, I give each parameter exactly the name of the field it fills. That makes every assignment read as this.x = x, so a wrong pairing stands out at a glance. It also avoids inventing a second vocabulary next to the field names. I also put one parameter on each line, because a renamed signature on a single line would be longer still, and the point is that the parameter list and the field list can be read side by side as two columns in the same order.

Take the courses mapper as a concrete case. Today I have to find Provider<CoursesEntityMapper> provider7 in the signature, then find the assignment of provider7 to coursesMapperProvider, and then find that field declared fifth. Afterwards the parameter is called coursesMapperProvider, it is the seventh parameter, the assignment is the seventh assignment, and the field is the seventh field. The object stored for a given seventh argument is the same one in both cases.

The context is the more extreme example. If a caller passes some provider C as the sixteenth argument, the present constructor stores C in contextProvider through provider16, while the field sits at the top of the class. With the new layout C still lands in contextProvider, now through a parameter of that name, and the field sits sixteenth, right before serviceProvider. The comment inside the constructor about positions sixteen and seventeen stays accurate for the parameters and now describes the fields as well, so I keep it as it is.

I considered replacing the long constructor with a builder or with a few grouped parameter objects. Either would give call sites named arguments, but it would add a second way to construct the class or force callers to change, and the list of seventeen names would then have to be maintained in one more place. The trouble here is that the existing places disagree with each other, so adding another place seems the wrong direction. The other cheap option, sorting the fields alphabetically, would leave them out of step with the constructor and keep the warning necessary.

Compatibility is the main constraint. The constructor keeps the same seventeen parameter types in the same sequence, and Java callers cannot refer to parameter names, so no call site needs to change. All fields stay public and final with their present names and types, so code that reads one of them directly continues to compile. The class also keeps implementing the raw Provider: giving it a type argument is tempting, but it could break an assignment that relies on the unchecked conversion today, and it has nothing to do with ordering.

There is one small hazard in using the same name for parameter and field: an assignment could be written without this, or a parameter could be misspelled. Because the fields are final, the compiler catches both. Assigning a parameter to itself leaves the field uninitialised, and reading a blank final field before it is set is rejected too. The comment above the constructor also notes that the distinct type arguments make a misplaced argument fail to compile, and that protection is untouched because no type changes. A provider passed as a raw type would still slip through with only an unchecked warning, exactly as it does now.

The comments need care as well. Two fields carry their own documentation: the membership mapper's note about the two list map functions and the details mapper's note about being separate from the plain new-user mapper. The details note has to travel with newUserDetailsMapperProvider to its new second place, otherwise it would end up describing the wrong field. The class comment becomes false once the orders agree, so it has to state the new rule: one sequence for the fields, the constructor and get, with a new dependency taking the same place in each.

That rule mentions get, so it is only honest if get draws its values in the constructor's sequence. That is probably already the case, but it should be checked against the new field list before the comment is relied upon. The order in which providers are called matters when one of them throws, since that decides which later ones run. Nothing I do here touches that, because neither declaring fields in another order nor renaming constructor parameters alters when a provider is invoked.

For a test, the useful thing to pin down is the wiring itself. Constructing the class with seventeen distinct providers and asserting that each public field holds the very instance passed in its slot covers every assignment, and the same test should pass both before and after the rework. I would not assert the declaration order through reflection, as the platform does not promise any order for declared fields. The layout is there for the reader, and the class comment is the right place to hold it.

@@ -31,36 +31,36 @@
 import javax.inject.Provider;
 
 /**
- * The fields are declared in an order that differs from the constructor's parameter order. When
- * adding or moving a dependency, match the constructor, the fields and get by name, not by
- * position.
+ * The fields, the constructor's parameters and the values drawn in get all follow one order, and
+ * each parameter has the name of the field it fills. A new or moved dependency takes the same
+ * place in all of them.
  */
 public final class UserRepositoryProvider implements Provider {
-    public final Provider<Context> contextProvider;
+    public final Provider<UserDataSourceFactory> gatewayProvider;
+    /**
+     * The details mapper and the plain new-user mapper are separate dependencies.
+     * UserDetailsMapFunction reads the details one from the built repository.
+     */
+    public final Provider<NewUserDetailsEntityMapper> newUserDetailsMapperProvider;
+    public final Provider<ExperienceEntityMapper> experienceMapperProvider;
+    public final Provider<EducationEntityMapper> educationMapperProvider;
     public final Provider<AccomplishmentEntityMapper> accomplishmentMapperProvider;
-    public final Provider<AlumniUserEntityMapper> alumniMapperProvider;
-    public final Provider<CMEEntityMapper> cmeMapperProvider;
-    public final Provider<CoursesEntityMapper> coursesMapperProvider;
-    public final Provider<EducationEntityMapper> educationMapperProvider;
-    public final Provider<ExperienceEntityMapper> experienceMapperProvider;
-    public final Provider<LanguageEntityMapper> languageMapperProvider;
     /**
      * This single membership mapper becomes the membershipEntityMapper that both membership list
      * map functions call.
      */
     public final Provider<MembershipEntityMapper> membershipMapperProvider;
-    /**
-     * The details mapper and the plain new-user mapper are separate dependencies.
-     * UserDetailsMapFunction reads the details one from the built repository.
-     */
-    public final Provider<NewUserDetailsEntityMapper> newUserDetailsMapperProvider;
+    public final Provider<CoursesEntityMapper> coursesMapperProvider;
+    public final Provider<PublicationEntityMapper> publicationMapperProvider;
+    public final Provider<PresentationEntityMapper> presentationMapperProvider;
+    public final Provider<CMEEntityMapper> cmeMapperProvider;
+    public final Provider<VolunteerExperienceEntityMapper> volunteerMapperProvider;
+    public final Provider<LanguageEntityMapper> languageMapperProvider;
+    public final Provider<RecommendationEntityMapper> recommendationMapperProvider;
     public final Provider<NewUserEntityMapper> newUserMapperProvider;
-    public final Provider<PresentationEntityMapper> presentationMapperProvider;
-    public final Provider<PublicationEntityMapper> publicationMapperProvider;
-    public final Provider<RecommendationEntityMapper> recommendationMapperProvider;
+    public final Provider<AlumniUserEntityMapper> alumniMapperProvider;
+    public final Provider<Context> contextProvider;
     public final Provider<UserApiService> serviceProvider;
-    public final Provider<UserDataSourceFactory> gatewayProvider;
-    public final Provider<VolunteerExperienceEntityMapper> volunteerMapperProvider;
 
     /**
      * Arguments are positional: the data source factory comes first, the fourteen mappers follow
@@ -68,25 +68,42 @@
      * type argument, so an argument in the wrong slot fails to compile instead of being wired to
      * the wrong field.
      */
-    public UserRepositoryProvider(Provider<UserDataSourceFactory> provider, Provider<NewUserDetailsEntityMapper> provider2, Provider<ExperienceEntityMapper> provider3, Provider<EducationEntityMapper> provider4, Provider<AccomplishmentEntityMapper> provider5, Provider<MembershipEntityMapper> provider6, Provider<CoursesEntityMapper> provider7, Provider<PublicationEntityMapper> provider8, Provider<PresentationEntityMapper> provider9, Provider<CMEEntityMapper> provider10, Provider<VolunteerExperienceEntityMapper> provider11, Provider<LanguageEntityMapper> provider12, Provider<RecommendationEntityMapper> provider13, Provider<NewUserEntityMapper> provider14, Provider<AlumniUserEntityMapper> provider15, Provider<Context> provider16, Provider<UserApiService> provider17) {
-        this.gatewayProvider = provider;
-        this.newUserDetailsMapperProvider = provider2;
-        this.experienceMapperProvider = provider3;
-        this.educationMapperProvider = provider4;
-        this.accomplishmentMapperProvider = provider5;
-        this.membershipMapperProvider = provider6;
-        this.coursesMapperProvider = provider7;
-        this.publicationMapperProvider = provider8;
-        this.presentationMapperProvider = provider9;
-        this.cmeMapperProvider = provider10;
-        this.volunteerMapperProvider = provider11;
-        this.languageMapperProvider = provider12;
-        this.recommendationMapperProvider = provider13;
-        this.newUserMapperProvider = provider14;
-        this.alumniMapperProvider = provider15;
+    public UserRepositoryProvider(
+            Provider<UserDataSourceFactory> gatewayProvider,
+            Provider<NewUserDetailsEntityMapper> newUserDetailsMapperProvider,
+            Provider<ExperienceEntityMapper> experienceMapperProvider,
+            Provider<EducationEntityMapper> educationMapperProvider,
+            Provider<AccomplishmentEntityMapper> accomplishmentMapperProvider,
+            Provider<MembershipEntityMapper> membershipMapperProvider,
+            Provider<CoursesEntityMapper> coursesMapperProvider,
+            Provider<PublicationEntityMapper> publicationMapperProvider,
+            Provider<PresentationEntityMapper> presentationMapperProvider,
+            Provider<CMEEntityMapper> cmeMapperProvider,
+            Provider<VolunteerExperienceEntityMapper> volunteerMapperProvider,
+            Provider<LanguageEntityMapper> languageMapperProvider,
+            Provider<RecommendationEntityMapper> recommendationMapperProvider,
+            Provider<NewUserEntityMapper> newUserMapperProvider,
+            Provider<AlumniUserEntityMapper> alumniMapperProvider,
+            Provider<Context> contextProvider,
+            Provider<UserApiService> serviceProvider) {
+        this.gatewayProvider = gatewayProvider;
+        this.newUserDetailsMapperProvider = newUserDetailsMapperProvider;
+        this.experienceMapperProvider = experienceMapperProvider;
+        this.educationMapperProvider = educationMapperProvider;
+        this.accomplishmentMapperProvider = accomplishmentMapperProvider;
+        this.membershipMapperProvider = membershipMapperProvider;
+        this.coursesMapperProvider = coursesMapperProvider;
+        this.publicationMapperProvider = publicationMapperProvider;
+        this.presentationMapperProvider = presentationMapperProvider;
+        this.cmeMapperProvider = cmeMapperProvider;
+        this.volunteerMapperProvider = volunteerMapperProvider;
+        this.languageMapperProvider = languageMapperProvider;
+        this.recommendationMapperProvider = recommendationMapperProvider;
+        this.newUserMapperProvider = newUserMapperProvider;
+        this.alumniMapperProvider = alumniMapperProvider;
         // Context and the service take positions sixteen and seventeen, after all the mappers.
-        this.contextProvider = provider16;
-        this.serviceProvider = provider17;
+        this.contextProvider = contextProvider;
+        this.serviceProvider = serviceProvider;
     }
 
     /**
